The DS1i card view opens only when the module hands over its lines in an array created as a Ds123LineModel array. If every line is a proper Ds123LineModel but the array was created with a wider element type, construction fails with a ClassCastException and the user gets no tabs at all. The view should judge the lines themselves, not the array that carries them. When some lines really are of another kind, it should still fail with a ClassCastException before any tab is shown, but the message should identify every offending line by position and class.

The constructor takes whatever getLineModels returns and casts the whole array to Ds123LineModel[]. That cast checks the runtime type of the array object and ignores what is stored in it. An array allocated with a wider element type fails even when every entry is a Ds123LineModel, because Java never treats such an array as the narrower type. The comment above the cast states this condition openly, so the limit is known, but nothing works around it.

The cost is out of proportion to the cause. The exception leaves the constructor before showTabs runs, so the whole card view is lost over how an array was allocated. The factory that creates this view casts the module to Ds123ModuleModel first, which settles the kind of module but says nothing about its line array. A module that assembles its lines in general-purpose code could plausibly produce the wider array, though whether any module does so today still has to be checked.

What the panes need is a Ds123LineModel array whose entries are right, so I want the check on the entries. I put it in a private static helper, toDs123LineModels, which takes Object[] because any array of references can be passed as that. It is static because it runs during construction and needs nothing from the instance. The constructor keeps its order: base view first, then the lines, then showTabs.

When the array already has the right runtime type, or is null, the helper returns the same reference. I prefer that to copying every time. Today the view holds the module's own array, so if the module replaces an entry later the view can see it, and a blanket copy would quietly cut that link. A null result passes the present cast without complaint, and I leave that as it is, since deciding what a module without lines means is a separate question.

Only the remaining case gets a copy, made once per view and stored in lineModels, so the getters still read one common array. This copy does not follow later replacements in the module's array. That is a real difference from the direct case, but it applies only where the view could not be built at all before, so nobody loses anything. I say it in the field comment so that it does not surprise the next reader.

Take a wider array of length 2 whose entries are both Ds123LineModel. Under the present lines the cast throws and no tab appears. Under the new lines the helper allocates a Ds123LineModel array of length 2, stores the same two objects at positions 0 and 1, and showTabs proceeds. Now let position 1 hold some other class. Both versions throw ClassCastException before showTabs, but the new message reads "DS1i card lines must be Ds123LineModel, but found [1: ...]", with the full class name after the colon.

I considered Arrays.copyOf with a target array class, which would be shorter. It fails with ArrayStoreException on a wrong entry, so the exception type would change for anyone who handles the present one, and it stops at the first bad entry. Skipping foreign lines is the other temptation, but a card that silently shows fewer lines than it has is worse than one that refuses to open. So I collect all mismatches in a list and throw once after the loop. Positions are zero-based, matching the array index.

Null entries need a decision too. A correctly typed array containing a null passes the present cast, since an array cast never looks inside. The copy therefore carries a null entry across at its position and does not count it as a mismatch, which keeps the two paths consistent and avoids asking a null for its class. An empty wider array simply becomes an empty Ds123LineModel array. The class comment, the constructor comment and the field comment all describe how the lines are obtained, so they have to tell the new story as well.

A test should pin down that a correctly typed array reaches the panes as the identical reference, and that a wider array with valid entries yields the same objects in the same order. It should also check that a wider array with bad entries at two positions raises ClassCastException with both positions in the message, and that no tab is shown in that case. A null entry in a wider array deserves its own case. Building the view probably needs stand-ins for the controller and the toolkit, so the checks may be easiest through a stub module and a recording of what the panes receive.

@@ -1,11 +1,16 @@
 /*
  * Builds the tab set of a DS1i card view from one module model. The constructor passes the module,
- * event controller and toolkit to the base view. It then caches the module's line models before
- * calling showTabs. The maintenance, performance and provisioning getters each build a pane over
+ * event controller and toolkit to the base view. It then caches the module's line models as a
+ * Ds123LineModel array before calling showTabs. The lines themselves decide whether they fit, not
+ * the runtime type of the array that carries them.
+ * The maintenance, performance and provisioning getters each build a pane over
  * those same cached lines. The maintenance and performance panes are wrapped in a
  * ProtCardDualPane.
  */
 package sellatix.cms.ui.ds1i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.model.Ds123LineModel;
 import sellatix.cms.model.Ds123ModuleModel;
@@ -26,9 +31,8 @@
   public Ds1iCardTabbedView( Ds123ModuleModel moduleModel, IEventPanelController controlPanel, IUiToolkit toolkit)
   {
     super(moduleModel, controlPanel, toolkit);
-    // The cast requires getLineModels to return a Ds123LineModel array at runtime; any other array
-    // type throws ClassCastException here, before any tab is shown.
-    lineModels = (Ds123LineModel[]) moduleModel.getLineModels();
+    // A line that is not a Ds123LineModel throws ClassCastException here, before any tab is shown.
+    lineModels = toDs123LineModels(moduleModel.getLineModels());
     showTabs();
   }
 
@@ -69,9 +73,44 @@
     return new Ds1iProvPane("DS1iProv", this, lineModels);
   }
 
+//-----------------------------------------------------------------
+  // Private Methods
+//-----------------------------------------------------------------
+  /**
+   * Returns the given line models as a Ds123LineModel array. An array that already has that
+   * runtime type, or null, is returned as it is. Any other array is copied entry by entry, and
+   * null entries keep their position.
+   *
+   * @throws ClassCastException if any entry is not a Ds123LineModel; the message lists the
+   *         position and class of every such entry
+   */
+  private static Ds123LineModel[] toDs123LineModels(Object[] models)
+  {
+    if (models == null || models instanceof Ds123LineModel[]) {
+      return (Ds123LineModel[]) models;
+    }
+
+    Ds123LineModel[] ds123Models = new Ds123LineModel[models.length];
+    List<String> mismatches = new ArrayList<String>();
+    for (int i = 0; i < models.length; i++) {
+      if (models[i] == null || models[i] instanceof Ds123LineModel) {
+        ds123Models[i] = (Ds123LineModel) models[i];
+      } else {
+        mismatches.add(i + ": " + models[i].getClass().getName());
+      }
+    }
+
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException("DS1i card lines must be Ds123LineModel, but found " + mismatches);
+    }
+    return ds123Models;
+  }
+
   /**
    * Java runs this initializer after the super constructor returns and before the constructor
-   * body, so the array assigned in the constructor is the value the tab getters read.
+   * body, so the array assigned in the constructor is the value the tab getters read. It is the
+   * module's own array when that is a Ds123LineModel array. Otherwise it is a copy, which does not
+   * follow later replacements in the module's array.
    */
   private Ds123LineModel[] lineModels = null;
 }
